When this theme plays a clip oddly, nothing records which timing or transitions the clip was given. A clip too short for its slides is accepted silently: slide-in and slide-out overlap, or the first clip's slide-out begins before time zero. We want each clip's resolved timing and slides in the log, once per clip, with a warning for those too-short cases. Rendering must stay as it is.

The clip builders settle a duration and a set of transitions and then apply them without leaving any trace. For the first clip, the slide-out runs from `itemDuration - 480L` to `itemDuration`, and nothing checks that this start is not negative. For a later clip, the slide-in takes the first 480 ms and the slide-out takes the final 480 ms, so any clip with both slides that is shorter than 960 ms has both translates active at once. Neither case is reported, and from the outside it only looks like a jumpy transition.

Whether a clip slides depends on its kind, its position and on `shouldExtendClip` or `shouldFadeIn`, so the duration alone does not explain what happens on screen. I therefore log the decision together with the numbers. To keep the log from drifting away from the behaviour, I name the conditions as `slidesOut` and `slides` and let the same values drive both the messages and the animation branches. Repeating the conditions inside the log calls would be shorter, but the two copies could later disagree. The short-circuit order inside each condition stays as it is.

A first clip of 300 ms that slides out gets a window of -180 to 300 today, silently. It still gets that window, but now there is a debug line with `duration=300` and `slideOut=true`, plus a warning that the slide-out would start before time 0. A later image clip that appears at 2160 with a duration of 900 and is not the last slides in over 2160–2640 and out over 2580–3060, so 60 ms are shared. It now gets a warning about the overlap. With a duration of 2640 the slide-out covers 4320–4800, and only the debug line appears.

The limits are strict. At exactly 480 ms the first clip's slide-out starts at 0, and at exactly 960 ms the two slides of a later clip merely meet, so neither deserves a warning. The last clip after the first has no slide-out and a fading clip has no slides at all, so both stay out of the overlap check. Each clip is built twice, as underlay and as foreground, and both copies take the same times, so I log only on the foreground pass. I only report short clips: stretching or shortening the windows would change what users see, which is a separate decision.

I use the platform's `Log` with a class tag, debug level for the ordinary line and warning level for the two bad cases. `Theme3Builder` constructs the renderer with a theme id and a model, and that stays valid. A test should pin the limits at 480 and 960 and one below each, a single debug line per clip, and unchanged animation ranges. Plain JVM tests probably need a stubbed `Log`. The layers are probably built once per setup rather than per frame, which still has to be checked, because otherwise the debug lines would be noisy.

@@ -9,6 +9,7 @@
 package com.video.master.function.edit.keytheme.shorttheme.theme3;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
@@ -38,6 +39,8 @@
 
 public class Theme3Renderer extends ShortThemeComponent {
 
+    private static final String TAG = "Theme3Renderer";
+
     /**
      * Width caps for the text layers, set at the start of buildLayers to 80% and 90% of the view
      * width. buildTitleLayers reads them, so they must be set before it runs.
@@ -158,8 +161,20 @@
         timedScaleAnim.setInterpolator(PathInterpolatorCompat.create(.17f, 0f, .0f, 1f));
         timedScaleAnim.applyTo(bodyLayer);
 
+        boolean slidesOut = isImg || (!shouldExtendClip(index) && index != getClips().size() - 1);
+
+        // The underlay gets the same times, so only the foreground pass is logged.
+        if (!underlay) {
+            Log.d(TAG, "clip " + index + ": image=" + isImg + ", appear=0, duration=" + itemDuration
+                + ", slideIn=false, slideOut=" + slidesOut);
+            if (slidesOut && itemDuration < 480L) {
+                Log.w(TAG, "clip " + index + " lasts " + itemDuration
+                    + " ms, so its 480 ms slide-out would start before time 0");
+            }
+        }
+
         // 动画消失效果
-        if (isImg || (!shouldExtendClip(index) && index != getClips().size() - 1)) {
+        if (slidesOut) {
             TranslateAnimation2 animator = AnimatedFilterBase.translate();
             animator.setXRange(-outputWidth, 0);
             animator.setTimeRange(itemDuration - 480L, itemDuration);
@@ -225,8 +240,22 @@
         timedScaleAnim.setInterpolator(PathInterpolatorCompat.create(.17f, 0f, .04f, 1f));
         timedScaleAnim.applyTo(bodyLayer);
 
+        boolean slides = isImg || !shouldFadeIn(index);
+        boolean slidesOut = slides && index != getClips().size() - 1;
+
+        // The underlay gets the same times, so only the foreground pass is logged.
+        if (!underline) {
+            Log.d(TAG, "clip " + index + ": image=" + isImg + ", appear=" + itemAppearTime
+                + ", duration=" + itemDuration + ", slideIn=" + slides + ", slideOut=" + slidesOut);
+            // Below 960 ms the first and the final 480 ms share some time.
+            if (slidesOut && itemDuration < 960L) {
+                Log.w(TAG, "clip " + index + " lasts " + itemDuration
+                    + " ms, so its 480 ms slide-in and slide-out overlap");
+            }
+        }
+
         // 移动动画
-        if (isImg || !shouldFadeIn(index)) {
+        if (slides) {
             // The layer is offset one output width in X and hidden until itemAppearTime. The first
             // translate then covers the X range during the first 480 ms.
             bodyLayer.setOffsetX(outputWidth);
@@ -238,7 +267,7 @@
             animator.fillBefore();
             animator.applyTo(bodyLayer);
 
-            if (index != getClips().size() - 1) {
+            if (slidesOut) {
                 animator = AnimatedFilterBase.translate();
                 animator.setXRange(-outputWidth, 0);
                 // The slide-out window is the final 480 ms of the clip. For example, appear 2160
